The retention tests for dataClear only show that a 3-day-old event survives when `clear.time.eventInfo` is 5. They count rows, so they do not show which events are kept, or that events past the configured age are still deleted. A rule that stopped clearing old events whenever the setting is present would pass.

The tests should pin both sides of the limit, for more than one configured number of days, and check which rows remain. Each table-clearing case should also give the same result whatever ran before it, because the in-memory database keeps its rows between tests.

The retention case sets `clear.time.eventInfo` to 5, seeds rows 3 days old, now and an hour ahead, and expects two rows left in `EVENT_INFO`. That shows the setting spares something. It does not show that the setting is a limit, because no seeded event is older than 5 days. Nothing in the data could reveal a rule that quits clearing old events as soon as the property exists.

The second weakness is that the case only compares sizes. Three rows go in and two must come out, but any two will do. If the rule wrongly kept the future row and dropped the 3-day-old one, `left("EVENT_INFO", "INFO_TIME").size()` would still be 2 and the test would pass. The comment above the assertion says which rows should remain, so the assertion ought to say it too.

The cause is mostly in the seeding. `seed()` has its three timestamps fixed in the loop header, so a test cannot ask for a 7-day-old row without changing the data of the other test that calls it. I want a way for a test to pick the ages. I keep `seed()` with its no-argument signature and its three rows, and have it delegate to a `seedAt` that takes distances from now in milliseconds. The standard case still reads simply, while the retention cases spell out their rows.

Adding another case also brings a hidden order dependency to the surface. The first test expects exactly one row per table but never empties anything. The retention case clears only `EVENT_INFO` and `CPU_INFO`, then seeds all four tables. Rows seeded at now are precisely the ones the rule should keep, so if a retention case runs first, its current rows can still be there when the first test counts. With one more case in the class I do not want to rely on the order in which the methods happen to run.

So emptying belongs in the seeding itself, for all four tables, after the `CREATE TABLE IF NOT EXISTS` for `CPU_INFO`. That placement matters. Today the retention case deletes from `CPU_INFO` before `seed()` has had the chance to create it, which probably fails when that case runs alone, unless loading the rule has already created the table. Emptying after the creation removes the question. The other three tables are taken to exist already, as the comment there says, and the inserts depend on that anyway.

An alternative would be to count rows before and after `process()` and compare the difference. That would tolerate leftovers, but it gets murky, because leftovers from an earlier case may themselves be due for deletion. Another would be a fixed method order, which only hides the coupling. Starting from empty tables is simpler and lets each assertion describe the complete content of a table.

For the checks I move the comparison in the first test into a shared `assertLeft`. It takes a table, a column and the expected distances from now, oldest first, which matches the ascending order `left()` reads in. It keeps the row count check, the tolerance of under 60000 milliseconds and the same message of table name plus rows. The conversion of dates and plain numbers to epoch milliseconds goes into `millis`, because `oracle_monitor` receives raw milliseconds while the other tables are given a `Date`. The first test therefore demands what it did before, one row within a minute of now.

Take the 5-day case with concrete values. Under the present lines the events lie at minus 3 days, 0 and plus 1 hour, and the assertion is satisfied by any two of them. Under the new lines they lie at minus 7 days, minus 3 days, 0 and plus 1 hour, and the assertion wants exactly minus 3 days and 0. A rule that spared all old events would leave three rows and fail on the count. One that kept 0 and plus 1 hour would pass the count but fail on the first position, because 0 is 3 days away from the expected minus 3 days.

One configured value still leaves room for a rule that treats any setting as 5. So I add a second case with 10, seeding minus 12, minus 7 and minus 3 days and 0. Events at minus 7 and minus 3 days and 0 must remain, and minus 12 must go. The 7-day-old row is the useful one, since it is deleted under 5 and kept under 10. In both cases `CPU_INFO` must keep only its current row, so the event setting must not leak into that table.

I deliberately stay away from the exact boundary. Whether an event exactly 5 days old survives depends on how the rule compares, and perhaps on whether it works in whole days; I would have to check that before pinning it. Distances of two days or more on either side of the limit give a clear answer whichever way it rounds. I also leave the other two tables out of the retention assertions, because the present case says nothing about them under this setting.

The cleanup of the property after each test already covers the new case, because it uses the same key. The header comment needs attention: it describes `seed()` as only writing rows and mentions that the database keeps them from one test to the next. The second part stays true and is now the reason for the emptying, so I word it that way. The rule itself is not touched. If one of the sharper expectations fails, that points at the rule's handling of the setting, and that is what these cases are for.

@@ -1,7 +1,9 @@
 /*
  * Loads the dataClear and DBTempFileClear rules through RuleHarness and checks what a single
- * process() call removes. seed() writes rows at three timestamps into four tables, left() reads
- * one column back in order, and the in-memory database keeps rows from one test to the next;
+ * process() call removes. seed() empties four tables and writes rows at three timestamps into
+ * them, seedAt() does the same at chosen distances from now, left() reads one column back in
+ * order and assertLeft() checks which rows it holds. The in-memory database keeps rows from one
+ * test to the next, which is why seeding starts by emptying the tables;
  * reset() drops the event retention setting after each test.
  */
 package weaver.monitor.rule.data;
@@ -32,19 +34,46 @@
 		ScanAppRule.properties.remove("clear.time.eventInfo");
 	}
 
-	/** Rows 3 days old, now and 1 hour ahead in a table compared on dates and one on milliseconds. */
+	/** Rows 3 days old, now and 1 hour ahead in tables compared on dates and one on milliseconds. */
 	static void seed() {
+		seedAt(-3 * DAY, 0, 3600 * 1000L);
+	}
+
+	/**
+	 * Empties the four tables, then writes one row per offset into each of them. An offset is a
+	 * distance from now in milliseconds, negative for the past.
+	 */
+	static void seedAt(long... offsets) {
 		// CPU_INFO is created here when absent; the other three tables are taken to exist already
 		// in the monitor's database.
 		RuleHarness.JDBC.execute("CREATE TABLE IF NOT EXISTS CPU_INFO (ID INTEGER PRIMARY KEY AUTO_INCREMENT, INFO_TIME DATETIME, TOTAL_CPU FLOAT, PID INT, P_CPU FLOAT,P_NAME VARCHAR(1000) ,IP VARCHAR(50))");
+		for (String table : new String[] { "EVENT_INFO", "CPU_INFO", "modify_sql_stats", "oracle_monitor" }) {
+			RuleHarness.JDBC.update("delete from " + table);
+		}
 		long now = System.currentTimeMillis();
-		for (long t : new long[] { now - 3 * DAY, now, now + 3600 * 1000L }) {
+		for (long offset : offsets) {
+			long t = now + offset;
 			RuleHarness.JDBC.update("insert into EVENT_INFO (INFO_TIME, EVENT_DESC) values (?, 'e')", new Date(t));
 			RuleHarness.JDBC.update("insert into CPU_INFO (INFO_TIME, TOTAL_CPU) values (?, 0.5)", new Date(t));
 			RuleHarness.JDBC.update("insert into modify_sql_stats (IP, CREATE_DATE) values ('10.0.0.1', ?)", new Date(t));
 			// oracle_monitor receives the raw millisecond value instead of a Date, e.g. now minus
 			// 259,200,000 for the 3-day-old row.
 			RuleHarness.JDBC.update("insert into oracle_monitor (IP, CREATE_DATE) values ('10.0.0.1', ?)", t);
+		}
+	}
+
+	/** Date columns and millisecond columns are both turned into epoch milliseconds. */
+	static long millis(Object value) {
+		return value instanceof Date ? ((Date) value).getTime() : ((Number) value).longValue();
+	}
+
+	/** The table holds exactly the rows seeded at these offsets, oldest first, to within a minute. */
+	static void assertLeft(String table, String column, long... offsets) {
+		List<Object> rows = left(table, column);
+		assertEquals(offsets.length, rows.size(), table + " " + rows);
+		for (int i = 0; i < offsets.length; i++) {
+			long expected = System.currentTimeMillis() + offsets[i];
+			assertTrue(Math.abs(expected - millis(rows.get(i))) < 60000, table + " " + rows);
 		}
 	}
 
@@ -60,28 +89,32 @@
 		// tables that do not exist here (IO_INFO...) fail alone; the statements after them still run
 		for (String[] t : new String[][] { { "EVENT_INFO", "INFO_TIME" }, { "CPU_INFO", "INFO_TIME" },
 				{ "modify_sql_stats", "CREATE_DATE" }, { "oracle_monitor", "CREATE_DATE" } }) {
-			List<Object> rows = left(t[0], t[1]);
-			assertEquals(1, rows.size(), t[0] + " " + rows);
-			// Date columns and millisecond columns are both turned into epoch milliseconds; the
-			// only row left must lie within a minute of now, that is, the row seeded at now.
-			long at = rows.get(0) instanceof Date ? ((Date) rows.get(0)).getTime() : ((Number) rows.get(0)).longValue();
-			assertTrue(Math.abs(System.currentTimeMillis() - at) < 60000, t[0] + " " + rows);
+			// the only row left must be the one seeded at now
+			assertLeft(t[0], t[1], 0);
 		}
 	}
 
 	@Test
 	void eventsKeepTheConfiguredNumberOfDays() throws Exception {
 		dataClear rule = RuleHarness.load(dataClear.class);
-		// EVENT_INFO and CPU_INFO are emptied first so that only this seed is counted.
-		RuleHarness.JDBC.update("delete from EVENT_INFO");
-		RuleHarness.JDBC.update("delete from CPU_INFO");
-		seed();
+		seedAt(-7 * DAY, -3 * DAY, 0, 3600 * 1000L);
 		ScanAppRule.properties.setProperty("clear.time.eventInfo", "5");
 		rule.process();
-		// With 5 days kept, the 3-day-old and current rows remain while the row an hour ahead is
-		// still removed; CPU_INFO keeps only its current row.
-		assertEquals(2, left("EVENT_INFO", "INFO_TIME").size());
-		assertEquals(1, left("CPU_INFO", "INFO_TIME").size());
+		// With 5 days kept, the 3-day-old and current rows remain while the 7-day-old row and the
+		// row an hour ahead are still removed; CPU_INFO keeps only its current row.
+		assertLeft("EVENT_INFO", "INFO_TIME", -3 * DAY, 0);
+		assertLeft("CPU_INFO", "INFO_TIME", 0);
+	}
+
+	@Test
+	void aLongerSettingKeepsOlderEvents() throws Exception {
+		dataClear rule = RuleHarness.load(dataClear.class);
+		seedAt(-12 * DAY, -7 * DAY, -3 * DAY, 0);
+		ScanAppRule.properties.setProperty("clear.time.eventInfo", "10");
+		rule.process();
+		// The 7-day-old row, too old for a setting of 5, stays with 10; the 12-day-old one goes.
+		assertLeft("EVENT_INFO", "INFO_TIME", -7 * DAY, -3 * DAY, 0);
+		assertLeft("CPU_INFO", "INFO_TIME", 0);
 	}
 
 	@Test
